The start test can pass on screens that show nothing, and when something is missing it crashes without saying what. A launcher layout without ids counts as fully found, an empty 换一换 grid counts as a batch because it differs from a filled one, and the Me rows are accepted even if the tap changed nothing. A missing module or button ends in a bare exception. An empty or missing part should fail the check that relies on it, with a message naming that part, so that a broken start is noticed and readable from the failure alone.

The start test walks from the launcher activity to the main screen and judges each stage by what it finds. Several of those judgements quietly assume there is something to judge. When a part is absent or empty, the test either goes on as if all were well or stops with an exception that tells me nothing about the screen. I want both cases to become ordinary assertion failures with a readable message.

The first gap is the check of the launcher layout. It loops over `ids(layout)` and asserts that each id is found in the activity. With an empty list the body never runs, so the check passes having compared nothing. With ids present and one of them absent, `assertNotNull` has no message, so the failure does not say which id it was. I first require that the list has entries, then gather every absent id by its resource entry name and assert that none were gathered. If two ids are missing, one run names both.

The more interesting gap is in `changesBatchTwice`. It takes the dump of the grid three times with a tap between each, and only asks that no dump repeats an earlier one. An empty grid has a dump too, and that dump differs from a filled one. Suppose the grid is empty at the first look, shows batch B after one tap and batch C after two. Under the present lines all three strings differ and the check passes, although the user saw an empty module until the first tap. Under the new lines the first look fails with the module's title and "has an empty grid after 0 taps".

I put the emptiness check on the grid's child count and not on the dump text. The dump comes from `AppHost.screen`, and I would have to assume how it writes an empty container, which may well not be an empty string. The child count is a plain fact of the view. It needs the grid to be a `ViewGroup`, which holds for any view that can show cells, so the cast should be safe; it is still an inference from the grid's role here. The count is read after the same 100 ms idle that precedes the dump, so it describes the same state.

The repeat check itself stays as strict as it is. For batches A, B, A both forms fail at the third look, since `batches.contains(shown)` is true. The difference is the message: today it is only the dump, which leaves the reader to guess which module and which tap. The new one opens with the title and the number of taps, 2 in this case, and then gives the dump on the next line.

Finding the module is the next weak spot. `module` starts as null and stays null if no bound child holds the grid, and `module.findViewById(grid)` then throws a `NullPointerException`. That can happen simply because the module is not on screen, which a reader of the trace would not guess. I move the search into its own method, which throws an `AssertionError` naming the title and how many modules were on screen. The present loop keeps overwriting `module`, so the last matching child wins. Returning at the first match from the front would pick another child if two of them held the same grid id, so I search from the end and keep the same choice.

The tap deserves a check of its own. `performClick` returns false when no click listener is attached, and the present code throws that answer away. A dead button would show up one round later as a repeated batch, which points at the wrong cause. Asserting the return value says directly that nothing listens. Where the batches change because of this call, a listener is almost certainly there, so a healthy run should not be affected. I also assert that the button exists in the module before tapping it.

The climb from the 换一换 button to its list has the same character. If the button is not found, `change` is null, `instanceof` is false and `change.getParent()` throws. If the button exists but no `RecyclerView` stands above it, the loop climbs until a parent is null or is not a `View`, so it ends in a null pointer or a failed cast. Walking by `ViewParent` removes the cast and gives the loop a natural end at null. Two assertions then separate a missing button from a button outside any list. For a button inside a list the nearest enclosing one is still what comes back.

On the Me tab the rows are looked for in a dump of the whole main screen. If 设置 and the other rows were already in that dump before the tap, the check would say nothing about the tab. I take a dump just before the tap and require the later one to differ. I considered demanding that no row text appears beforehand, but a word such as 缓存 could legitimately stand on the home tab, so that would assert more than the test knows.

I do not assert the result of `performClick` for the Me tab. Its id ends in `rb`, so it is probably a radio button, and such a button can switch tabs through a checked-change listener while `performClick` still returns false. The changed dump is the better evidence there. The missing rows are collected as the ids are, so a tab lacking 金币 and 缓存 reports both and not just the first.

The titles 热播推荐 and 精彩短视频 stand today as trailing comments on the two calls. Passing them as an argument lets the failure messages use them, and the comments become redundant. They are used in messages only and are not compared with anything on screen, so a renamed module would not break the test. The header comment gains a sentence stating the rule about missing and empty parts.

What remains to be confirmed is that both grids are filled at their first look, the short-video one straight after the scroll to the last module. I expect so, because binding and layout should finish during the idle. If the first look does find an empty grid, that is precisely the state the test should report, and I would look into the loading before weakening the check.

@@ -4,6 +4,8 @@
  * screen. Because Robolectric only records started activities, each next intent is awaited and
  * launched by the host. The home tab is then checked for the server's columns and for two 换一换
  * modules giving a new batch per tap, and the Me tab for its rows; each screen's dump is printed.
+ * A part that is missing or empty fails the check that relies on it, with a message naming it: a
+ * layout without ids or a grid without cells never passes for content.
  */
 package com.dalridex;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.recyclerview.widget.RecyclerView;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -54,7 +57,14 @@
         View layout = LayoutInflater.from(spain).inflate(R.layout.spain_layout, null);
         // Every id of a freshly inflated copy of the layout must be found in the activity, which
         // shows the activity set that layout, nested views included.
-        for (int id : ids(layout)) assertNotNull(spain.findViewById(id));
+        // A layout without ids would leave nothing to look for, so it may not pass as found.
+        List<Integer> wanted = ids(layout);
+        assertFalse("the launcher layout has ids to look for", wanted.isEmpty());
+        List<String> missingIds = new ArrayList<>();
+        for (int id : wanted) {
+            if (spain.findViewById(id) == null) missingIds.add(spain.getResources().getResourceEntryName(id));
+        }
+        assertTrue("the launcher activity lacks " + missingIds, missingIds.isEmpty());
 
         AppHost.grantRequestedPermissions(spain);
         Intent advert = AppHost.awaitNextActivity(20_000);
@@ -71,36 +81,70 @@
         String home = AppHost.screen(mainScreen);
         System.out.print(home);
         assertTrue("the Home tab shows the server's columns", home.contains("\"电视剧\""));
-        View change = mainScreen.findViewById(R.id.tv_home_change);
-        while (!(change instanceof RecyclerView)) change = (View) change.getParent();
-        RecyclerView modules = (RecyclerView) change;
-        changesBatchTwice(modules, R.id.gv_home_video); // 热播推荐
+        RecyclerView modules = enclosingList(mainScreen.findViewById(R.id.tv_home_change));
+        changesBatchTwice(modules, R.id.gv_home_video, "热播推荐");
         // Scrolls to the last module so the short-video module is bound as a child.
         modules.scrollToPosition(modules.getAdapter().getItemCount() - 1);
-        changesBatchTwice(modules, R.id.gv_home_short_video); // 精彩短视频
+        changesBatchTwice(modules, R.id.gv_home_short_video, "精彩短视频");
 
-        mainScreen.findViewById(R.id.app_main_me_rb).performClick();
+        String before = AppHost.screen(mainScreen);
+        View meTab = mainScreen.findViewById(R.id.app_main_me_rb);
+        assertNotNull("the main screen has a Me tab", meTab);
+        meTab.performClick();
         AppHost.awaitNextActivity(3_000);
         String me = AppHost.screen(mainScreen);
         System.out.print(me);
-        for (String row : new String[]{"金币", "设置", "历史记录", "缓存"}) assertTrue("the Me tab shows " + row, me.contains("\"" + row + "\""));
+        // Rows found on an unchanged screen would say nothing about the Me tab.
+        assertFalse("the tap on the Me tab changes the screen", me.equals(before));
+        List<String> missingRows = new ArrayList<>();
+        for (String row : new String[]{"金币", "设置", "历史记录", "缓存"}) {
+            if (!me.contains("\"" + row + "\"")) missingRows.add(row);
+        }
+        assertTrue("the Me tab lacks " + missingRows, missingRows.isEmpty());
     }
 
-    /** Taps 换一换 of the module that holds the grid twice: each batch differs from those before. */
-    private static void changesBatchTwice(RecyclerView modules, int grid) {
+    /** The nearest list around the 换一换 button; fails when the button or the list is missing. */
+    private static RecyclerView enclosingList(View button) {
+        assertNotNull("the Home tab shows a 换一换 button", button);
+        ViewParent parent = button.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) parent = parent.getParent();
+        assertNotNull("the 换一换 button sits in a list", parent);
+        return (RecyclerView) parent;
+    }
+
+    /** The last module on screen that holds the grid; fails when there is none. */
+    private static View moduleWith(RecyclerView modules, int grid, String title) {
+        // Only bound children are searched, so the module must be on screen.
+        for (int i = modules.getChildCount() - 1; i >= 0; i--) {
+            View module = modules.getChildAt(i);
+            if (module.findViewById(grid) != null) return module;
+        }
+        throw new AssertionError(title + " is not among the " + modules.getChildCount() + " modules on screen");
+    }
+
+    /**
+     * Taps 换一换 of the module that holds the grid twice: each batch has cells and differs from
+     * those before. The title only names the module in failures.
+     */
+    private static void changesBatchTwice(RecyclerView modules, int grid, String title) {
         List<String> batches = new ArrayList<>();
         // Three looks with a tap between each: batches A, B and C must all differ, so a repeat
         // after one tap fails.
         for (int tap = 0; tap < 3; tap++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View module = null;
-            // Picks the child module holding the grid; only bound children are searched, so the
-            // module must be on screen.
-            for (int i = 0; i < modules.getChildCount(); i++) if (modules.getChildAt(i).findViewById(grid) != null) module = modules.getChildAt(i);
-            String shown = AppHost.screen(module.findViewById(grid));
-            assertFalse(shown, batches.contains(shown));
+            View module = moduleWith(modules, grid, title);
+            ViewGroup cells = (ViewGroup) module.findViewById(grid);
+            // An empty grid differs from a filled one too, so it would count as a batch.
+            assertTrue(title + " has an empty grid after " + tap + " taps", cells.getChildCount() > 0);
+            String shown = AppHost.screen(cells);
+            assertFalse(title + " repeats a batch after " + tap + " taps:\n" + shown, batches.contains(shown));
             batches.add(shown);
-            if (tap < 2) module.findViewById(R.id.tv_home_change).performClick();
+            if (tap < 2) {
+                View change = module.findViewById(R.id.tv_home_change);
+                assertNotNull(title + " has a 换一换 button", change);
+                // performClick returns false when nothing listens for the tap.
+                assertTrue(title + " listens for the tap on 换一换", change.performClick());
+            }
         }
     }
 
